ApkScanner turns every package archive it can parse into a cleaner item, and whoever creates the scanner cannot narrow that. An installer for an app the user has yet to install is therefore offered for deletion just like one whose app is already on the device at the same or a newer version. Let the code that creates a scanner ask only for archives the installed app has made unnecessary, or, more strictly, only for those older than the installed copy. If the installed copy cannot be found, leave the archive out. Scanners created as they are today must keep offering everything.

ApkScanner has no constructor parameters today, so whoever creates one has no say in what it reports. createItem returns null when the size is zero or negative, or when the path is not an existing regular file that the package manager can parse. Every other archive becomes a ListItem. Whether the user still has a use for the archive plays no part in that decision.

That matters because the items exist to be deleted. An installer that was downloaded but not yet run is something the user probably wants to keep, whereas an installer for an app already on the device at that version is clutter. A screen that wants to suggest only the second kind has to repeat the comparison itself, and the item does not make that easy: its description is the package name, and the entry's description starts with the version name, which is text for people and not a number to compare.

The version code is the right basis for the comparison. Android requires it to rise for an ordinary update, while the version name is free text that has no defined order. The archive's PackageInfo is already in hand once createItem gets past its null check, so only the installed copy's code is missing. A getPackageInfo call with the same package name supplies it.

I make the choice a constructor parameter, archiveFilter, whose type is a small nested enum called ArchiveFilter. An extra parameter on scanPackages would not fit well, because that method overrides one from AppCleaner and its signature is shared. A mutable property could change in the middle of a scan. A private val fixed at construction applies equally to scanPackages and to direct calls of createItem.

An enum also suits the request better than a Boolean. There are two sensible ways to narrow the results, and they differ only when the two versions are equal. INSTALLED accepts an archive when the installed version code is the same or higher. OUTDATED accepts it only when the installed code is strictly higher, for users who like to keep the installer of the version they run. ALL accepts everything and is the default.

Take an archive with version code 42. At present it yields an item whatever is installed, provided its size is positive and it parses. With INSTALLED, an installed code of 42 or 50 yields the item, and an installed code of 30 yields null because the archive would still be an update. With OUTDATED, 50 yields the item while 42 and 30 both yield null. With ALL, every one of these cases yields the item, as it does now.

The second example is the same archive with no installed copy at all. Today it becomes an item. Under INSTALLED and OUTDATED, getPackageInfo throws NameNotFoundException, installedVersionCode returns null, and the archive is refused. This is the case that motivates the work, since an archive without an installed app is the one the user is most likely to be saving for later.

Failed lookups need care, because deleting a file cannot be taken back. On Android 11 and later, package visibility rules can hide an installed app, and the lookup then looks exactly like a missing app. Both narrowing filters refuse the archive in that situation, so the error goes towards offering too little. For the same reason I leave out a filter for archives whose app is not installed: a hidden app would make it offer files on a false premise.

Exceptions other than NameNotFoundException are caught in the same helper, printed with printStackTrace as the file does elsewhere, and treated as no version. If they escaped createItem, they would probably cut the scan short at that row, and one unlucky package would hide all the archives after it. NameNotFoundException is not printed, because it is the normal answer for an app that is not installed.

The check goes directly after the null check on packageInfo and before the description is started. A refused archive then costs only one extra lookup, and no description or icon is built for it. With ALL, isAccepted returns true without touching the package manager, so the default adds no lookup per archive. I leave the description code alone, including its rule that an installed copy which cannot be looked up counts as not enabled. Being enabled is a different question from which version is installed, and an installed app that the user has disabled still has a version code to compare.

Reading the version code needs a branch on the platform version. longVersionCode exists from API 28, and the older versionCode is deprecated but is the only choice below that. versionCodeOf wraps both and returns a Long, and it reads the archive and the installed copy in the same way, so the two numbers are always comparable. This is why android.os.Build has to be imported, and the deprecation warning is suppressed on that one function only. The project's compile SDK has to be at least 28 for this, which is probably the case already but should be checked.

Compatibility is simple. PhoneSpeedScenes creates its scanner with ApkScanner() and puts it in an ArrayList<ApkScanner>. That call still compiles, because the only parameter has a default, and it gets ALL. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or reflective creation would keep working too.

The comments need to keep pace. The KDoc of createItem lists the reasons for a null result, and a refusal by the filter becomes one more, so I add it and say that it is not logged. The KDoc of scanPackages should state that a refused archive is skipped while the scan goes on, and that the return value does not depend on it. Otherwise a reader might take an empty result under a narrow filter for a failed query.

A test should use a fake or mocked package manager and pin the boundary first: equal version codes are accepted by INSTALLED and refused by OUTDATED. It should then cover a lower and a higher installed code, a missing package and a lookup that throws some other exception, with null expected from both narrowing filters in the last two cases. One more case should create ApkScanner() and check that an archive without an installed app still becomes an item. A final one should scan a refused archive followed by an accepted one, and check that the second still reaches the callback.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import ad.callback.FileEntry
@@ -23,7 +24,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.util.codec.StringCipher
 
-class ApkScanner : AppCleaner() {
+/**
+ * Offers the package archives that archiveFilter accepts.
+ *
+ * The default, [ArchiveFilter.ALL], offers every archive that can be parsed. The other filters
+ * offer an archive only when the installed copy of the same app makes it unnecessary, so that
+ * archives the user may still want to install are left out.
+ */
+class ApkScanner(
+    private val archiveFilter: ArchiveFilter = ArchiveFilter.ALL
+) : AppCleaner() {
 
     /**
      * Deletes children in order, and the first exception stops the loop and returns false, so
@@ -42,7 +52,8 @@
     /**
      * Returns null when size is zero or negative, or when the path is not an existing regular file
      * that the package manager can parse; for example, size 0 logs and returns null before any
-     * file access.
+     * file access. An archive that parses but is refused by archiveFilter gives null as well, and
+     * that case is not logged.
      */
     fun createItem(appName: String?, size: Long, path: String): ListItem? {
         if (size <= 0) {
@@ -66,6 +77,12 @@
 
         if (packageInfo == null) {
             Log.d(StringCipher.decode(byteArrayOf(), 132), ByteStrings.decrypt(byteArrayOf(), 196))
+            return null
+        }
+
+        // Checked before the description and the icon are built, since a refused archive needs
+        // neither of them.
+        if (!isAccepted(packageInfo, context.packageManager)) {
             return null
         }
 
@@ -113,8 +130,57 @@
     }
 
     /**
+     * Tells whether archiveFilter lets the archive through. ALL answers without looking up the
+     * installed copy; the other filters refuse an archive whose installed copy is not found.
+     */
+    private fun isAccepted(archive: PackageInfo, packageManager: PackageManager): Boolean {
+        return when (archiveFilter) {
+            ArchiveFilter.ALL -> true
+            ArchiveFilter.INSTALLED ->
+                installedVersionCode(archive.packageName, packageManager)
+                    ?.let { installed -> installed >= versionCodeOf(archive) }
+                    ?: false
+            ArchiveFilter.OUTDATED ->
+                installedVersionCode(archive.packageName, packageManager)
+                    ?.let { installed -> installed > versionCodeOf(archive) }
+                    ?: false
+        }
+    }
+
+    /**
+     * Returns the version code of the installed app with the given package name, or null when the
+     * app is not installed or cannot be looked up.
+     */
+    private fun installedVersionCode(packageName: String, packageManager: PackageManager): Long? {
+        return try {
+            versionCodeOf(packageManager.getPackageInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer for an app that is not installed, so nothing is printed.
+            null
+        } catch (e: Exception) {
+            // Must not leave createItem, because one failed lookup would then end the whole scan.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the long version code where the platform has it, from API 28 on, and widens the older
+     * int version code before that.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
      * Returns false only when the query yields no cursor; any other exception is printed and the
-     * method still returns true.
+     * method still returns true. An archive that archiveFilter refuses is skipped and the scan goes
+     * on with the next row, so a scan that delivers no items can still return true.
      */
     override fun scanPackages(itemCallback: Consumer<ListItem>): Boolean {
         var cursor: Cursor? = null
@@ -163,6 +229,28 @@
         }
     }
 
+    /**
+     * Selects archives by comparing their version code with that of the installed copy of the same
+     * app. An installed app that the platform hides from this one counts as not installed.
+     */
+    enum class ArchiveFilter {
+        /**
+         * Accepts every archive, whether or not its app is installed.
+         */
+        ALL,
+
+        /**
+         * Accepts an archive when its app is installed at the same or a newer version.
+         */
+        INSTALLED,
+
+        /**
+         * Accepts an archive only when its app is installed at a newer version, so the archive of
+         * the version in use is left out.
+         */
+        OUTDATED
+    }
+
     companion object {
         init {
             // Decodes a string once when the class is loaded; the result is unused.
